Picking an avatar decodes the chosen image at its full resolution. A photo from a modern camera can be several thousand pixels on a side, so this can run the app out of memory. Even when it doesn't, the full-size picture is shown in a small avatar view and uploaded at full size. The stream opened for decoding is also never closed.

The picked image, from either the camera or the gallery, should be decoded at a bounded size and cleaned up properly. Nothing else about picking, showing or uploading should change.

When a pick comes back, onActivityResult works out the Uri. For the camera it is the fixed cameraFile(); for the gallery it is the one in the returned data. It then calls BitmapFactory.decodeStream on getContentResolver().openInputStream(uri) with no options at all. The resulting bitmap goes straight into head_image.setImageBitmap and into Util.saveBitmaps for the upload of request type 1. Nothing limits its dimensions, and the InputStream returned by openInputStream is never closed.

Decoding with no options means every pixel of the source is allocated at its full size. A 4000 by 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On many devices that is close to the per-app heap, or over it. The only things done with the bitmap are showing it in an avatar view and handing it to the upload, and neither needs anything near that resolution. The cost is memory, a likely OutOfMemoryError, and an upload far larger than an avatar deserves.

I want the decoded avatar to have its longest side at most a fixed limit. I'll choose 640 pixels and keep it as a private constant next to the request codes, with a comment saying why it exists. It stays private because no other class has a reason to depend on it.

Android offers a standard two-pass approach for this, and I'll use it. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, and the second pass decodes at the reduced size. inSampleSize only works well in powers of two, so it cannot hit the limit exactly. I'll choose the largest power of two that still leaves the longest side at or above 640, then finish with Bitmap.createScaledBitmap to land exactly on the limit. Sampling first keeps the peak allocation small; the final scale gives a predictable output size.

One simpler option would be a single decode with a fixed inSampleSize. It doesn't adapt: a large enough image would still be huge, and a small one would be degraded for no reason. Another option would be to decode fully and then scale, but that allocates the full bitmap first, which is exactly the problem. So the bounds pass cannot be skipped.

A content stream usually cannot be rewound after the bounds pass. Each pass therefore opens its own stream through a small decode(uri, options) helper. That helper opens the stream, decodes with the given options, and closes the stream in a finally block. A failure to close is printed with printStackTrace, as the existing catch does. If openInputStream returns null, the helper returns null rather than calling close on it. This also fixes the stream leak in the current code, since every stream opened for the avatar is now closed. The helper declares FileNotFoundException, the same checked exception the present try block already catches, so the catch in onActivityResult stays as it is.

decodeScaled(uri) runs the two passes. If the bounds pass yields a width or height of zero or less, the data is not a decodable image and the method returns null. The caller already returns silently on a null bitmap, so that outcome matches what happens today with undecodable data. If the second pass returns null, the same thing happens. If the sampled bitmap's longest side is already within the limit, it is returned untouched. Otherwise it is scaled with filtering, and the intermediate bitmap is recycled. The recycle only happens when createScaledBitmap returns a different object, because it can return the same instance when the size does not change.

The sample size computation is a small static method, sampleSize(width, height). It starts at 1 and doubles while longest / (sample * 2) is still at least MAX_HEAD_SIZE.

Take the 4000 by 3000 photo. 4000/2 = 2000 and 4000/4 = 1000 both pass, and 4000/8 = 500 does not, so the sample is 4. The second pass decodes 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. The final scale factor is 640/1000 = 0.64, giving 640 by 480. Today the same photo produces a 4000 by 3000 bitmap for display and upload.

Now take a 500 by 400 gallery image. The sample stays 1 and 500 is within the limit, so the bitmap is returned as decoded. That is the same size it has today.

The boundary cases show that the sample never undershoots the limit. A longest side of 1280 gives sample 2, because 1280/2 = 640 still satisfies the comparison, and the 640 result needs no final scale. A longest side of 1279 gives sample 1, because 639 fails, and the final scale then brings it down to 640. A width or height that rounds to zero during the final scale is clamped to 1, so a very thin image cannot make createScaledBitmap throw.

Several things stay the same. The upload request keeps the same parameters, the same HEADIMGURL naming from userId and the current time, the same "image/jpeg" content type and the same request type 1. OnResponse is untouched and still stores imgName only on code "101". The server receives a smaller JPEG of the same kind, so nothing it stores changes in format. The camera path still reads cameraFile() through Uri.fromFile, and openInputStream handles that file Uri for both passes. The header comment at the top of the class says the picked image is decoded and shown at once, so I'll amend it to say it is decoded scaled down to the 640-pixel limit. Otherwise it would no longer describe what the class does.

One thing I'm deliberately leaving out is honouring EXIF orientation. Camera photos can come out rotated today, and they still will. Fixing that needs a file path or stream handling specific to the source, and it is a separate concern from the decode size. I'm also not catching OutOfMemoryError. The bounded decode is meant to remove that risk, not hide it.

For tests, sampleSize is the piece worth pinning, since it is pure arithmetic. Inputs of 4000 by 3000 should give 4, 1280 by 720 should give 2, 1279 by 100 should give 1, and 640 by 640 should give 1. An instrumented test could also decode a large generated JPEG through decodeScaled and check that the longest side equals 640 while the aspect ratio is kept within a pixel. It should also check that a small image comes back at its original size, and that a Uri pointing at non-image bytes yields null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's profile: avatar, nickname, mobile number and, for a verified user,
  * the house. All of these are read from stored user data. Tapping the avatar offers the camera or
- * the gallery; the picked image is decoded, shown at once and uploaded under a new file name as
- * request type 1. Save posts the trimmed nickname as type 2. When a reply has code "101", the
+ * the gallery; the picked image is decoded scaled down so its longest side is at most 640 pixels,
+ * shown at once and uploaded under a new file name as request type 1. Save posts the trimmed
+ * nickname as type 2. When a reply has code "101", the
  * matching value is written back to stored data so other screens read the new one.
  */
 package com.welrinia.alive;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人信息：头像、昵称、手机号和认证的房屋
@@ -46,6 +49,13 @@
 	 */
 	public static final int PHOTOHRAPH = 1;// 拍照
 	public static final int PHOTOZOOM = 2;// 相册
+
+	/**
+	 * Longest side, in pixels, that a picked avatar keeps after decoding. Larger images are
+	 * sampled down while decoding and then scaled to fit, so a full-size camera photo neither
+	 * exhausts memory nor is uploaded at its original size.
+	 */
+	private static final int MAX_HEAD_SIZE = 640;
 
 	private ImageView head_image;
 	private EditText input_name;
@@ -123,6 +133,26 @@
 		return new File(Environment.getExternalStorageDirectory(), "temp_head.jpg");
 	}
 
+	/**
+	 * Opens a fresh stream for uri, decodes it with options and always closes the stream. A
+	 * content stream cannot be rewound, so the bounds pass and the pixel pass each open their own.
+	 */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private RequestParams params() {
 		String timestamp = System.currentTimeMillis() + "";
 		RequestParams params = new RequestParams();
@@ -142,7 +172,8 @@
 		}
 		Uri uri = requestCode == PHOTOHRAPH ? Uri.fromFile(cameraFile()) : data.getData();
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+			// Decoded at a bounded size; the same scaled bitmap is shown and uploaded.
+			Bitmap bitmap = decodeScaled(uri);
 			if (bitmap == null) {
 				return;
 			}
@@ -160,6 +191,52 @@
 		}
 	}
 
+	/**
+	 * Decodes the image behind uri so that its longest side is at most MAX_HEAD_SIZE. The bounds
+	 * are read first without allocating pixels, a power-of-two sample size keeps the real decode
+	 * small, and a final scale brings the result to the exact limit. Returns null when the data
+	 * is not an image.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap sampled = decode(uri, options);
+		if (sampled == null) {
+			return null;
+		}
+		int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longest <= MAX_HEAD_SIZE) {
+			return sampled;
+		}
+		float scale = (float) MAX_HEAD_SIZE / longest;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above MAX_HEAD_SIZE, so the
+	 * sampled image never drops below the limit before the final scale.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_HEAD_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public void OnResponse(String response, int requestType) {
 		BaseModel bm = DataPaser.json2Bean(response, BaseModel.class);
